The AI Conversations tab tests only ever delete when a single AI conversation is listed. Nothing checks that deleting one of several removes just the conversation that was tapped. Nothing checks that the other conversation keeps its row and title, or that the empty-list image stays hidden while any row remains. A delete that removed the wrong entry, or every AI entry, would go unnoticed.

Add a case with two saved AI conversations and one non-AI conversation. Delete them one at a time and check, after each step, the list, the database and the empty-list image.

The second test in this class seeds chat 7 as non-AI and chat 9 as AI, opens page 1 of the collections pager and settles at one row. It presses the delete icon on row 0, answers No, then presses it again and answers Yes. With only one AI row, "the row that was tapped" and "all AI rows" are the same thing. The assertions that follow are `count("is_ai = 1")` dropping to 0 and the list settling at 0. They would pass just as well if deleting wiped every AI conversation, or deleted by a stale position. That is the gap I want to close.

The new case seeds three chats through `dao().insertChat(chat(...))`: 7 "At the Cafe" non-AI, 9 "My job interview" AI, and 11 "Booking a hotel" AI. The tab should settle at two rows, because the second test already establishes that only AI chats are listed. I then read both row titles. I do not know what order the fragment sorts in, and pinning an order would assert something the current tests never claim. So I collect the two titles into a list and check membership. Both AI names must be present and "At the Cafe" must not be.

Next I delete the row at position 1 and answer Yes. Before pressing, I read that row's title and remember it as `gone`, and I take the other title as `kept`. After settling at one row, I check three things. The only remaining row shows `kept`, and `assertNotEquals` confirms it is not `gone`. The database holds one AI chat and still one non-AI chat. The empty-list image is not VISIBLE. I assert "not VISIBLE" rather than GONE because I do not know whether the layout hides it with GONE or INVISIBLE. The only thing the existing test pins is that it becomes VISIBLE once the list is empty.

Deleting position 1 rather than position 0 is deliberate. A bug that always removed the first AI chat in storage, or always the first row, would leave the wrong title behind. Deleting row 0 first would hide that kind of mistake in one of the two possible orders. Deleting the second row and checking the survivor's title catches it either way.

Finally I delete the last row with Yes. The list should settle at 0, `count("is_ai = 1")` should be 0, `count("is_ai = 0")` should still be 1, and the empty-list image should be VISIBLE. The last three checks mirror the end of the second test, but here they come after a two-step removal.

Take one example. Under the present tests, a delete handler that ran "delete where is_ai = 1" would pass the second test: the count goes from 1 to 0 and the list settles at 0. Under the new case, the first Yes would drop both AI rows. The settle on one row would then wait for a count that never arrives, and the `count("is_ai = 1") == 1` check fails. A handler that deleted the item at index 0 of the backing list, whichever row was tapped, is caught a different way. The row left over would show `gone` instead of `kept`, and the title assertion fails.

Two helpers make the new case readable, and the existing tests use them too. `titleOf(list, position)` fetches a row through `row(...)` and returns the text of `R.id.title_bookmarks_item` as a String. The first test does this inline today, so I switch it to the helper; its assertion on "Sea trip" stays the same. `pressDelete(tab, position)` clicks `R.id.delete_conversation_icon_bookmarks` on a row and idles. The second test repeats that two-line sequence twice, so I fold both into the helper. These helpers only move existing calls; they drop no check and loosen none.

In the new case, each Yes is followed directly by `settle`, with no separate `idle`. That matches how the second test handles its Yes: `settle` waits for the adapter count, which is what matters once the delete runs on whatever thread the DAO uses. After each press I also assert that `tab.dialog` is showing before answering. That keeps the new case honest about the confirmation step, the behaviour the neighbouring test exists to protect.

I do not assert anything about `AppState.recordingLive` after Yes. The second test pins only the FALSE-while-open and TRUE-after-No transitions. I have no basis in these lines for what Yes does to it, and guessing would add a check that might encode wrong behaviour.

The imports grow by `java.util.List`, for the collected titles, and `org.junit.Assert.assertNotEquals`, for the survivor and image checks. `TextView` stays imported because `titleOf` still casts to it. `Arrays` was already imported and is reused for the title list.

The class comment describes each test in turn and states how counts are checked. I extend it with a sentence about the third test so the header still matches the class. The sentence about adapter counts always going through settle remains true, because every count check in the new case uses `settle` as well.

One thing is still to be checked against the wider program: that `chat(id, title, isAi)` stores its second argument as the name the row displays. The first test shows the saved name in `title_bookmarks_item`, and the second test's chat names read like display titles, so this is probably so. If it is not, only the membership assertions would need the stored field instead.

@@ -3,8 +3,10 @@
  * first test saves an AI conversation by pressing back on the conversation screen and naming it in
  * the save dialog. It then finds that conversation listed and reopens it. The second test seeds
  * one non-AI and one AI chat through dao() and checks that deleting asks first. Adapter counts are
- * always checked through settle, which waits for the expected count. Static AppState fields carry
- * the selected conversation, its flags and recordingLive between screens.
+ * always checked through settle, which waits for the expected count. The third test seeds two AI
+ * chats and one non-AI chat, deletes the AI rows one at a time and checks that each delete removes
+ * only the tapped row. Static AppState fields carry the selected conversation, its flags and
+ * recordingLive between screens.
  */
 package com.tortator.conversation.speaking.talk.practise.ui.savedAi;
 
@@ -21,6 +23,7 @@
 import static com.tortator.conversation.speaking.talk.practise.TestSupport.nav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.util.AppState;
 
@@ -56,6 +60,17 @@
      */
     private static RecyclerView listOf(SavedAiConversationsFragment tab) {
         return tab.binding.recyclerView;
+    }
+
+    /** The title text shown on the row at the given position. */
+    private static String titleOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title_bookmarks_item)).getText().toString();
+    }
+
+    /** Presses the delete icon on the row at the given position, which should open the dialog. */
+    private static void pressDelete(SavedAiConversationsFragment tab, int position) {
+        row(listOf(tab), position).findViewById(R.id.delete_conversation_icon_bookmarks).performClick();
+        idle();
     }
 
     @Test
@@ -87,7 +102,7 @@
         // entered name.
         settle(() -> listOf(tab).getAdapter().getItemCount() == 1);
         View row = row(listOf(tab), 0);
-        assertEquals("Sea trip", ((TextView) row.findViewById(R.id.title_bookmarks_item)).getText().toString());
+        assertEquals("Sea trip", titleOf(listOf(tab), 0));
 
         // Tapping the row restores selectedConversation with id 41 and first character Ann, and
         // sets isAiConversation.
@@ -109,8 +124,7 @@
         SavedAiConversationsFragment tab = (SavedAiConversationsFragment) page(openTab(activity, 1), 1);
         settle(() -> listOf(tab).getAdapter().getItemCount() == 1);
 
-        row(listOf(tab), 0).findViewById(R.id.delete_conversation_icon_bookmarks).performClick();
-        idle();
+        pressDelete(tab, 0);
         assertTrue(tab.dialog.isShowing());
         // While the delete dialog is open, recordingLive is FALSE. Answering No closes the dialog,
         // sets it back to TRUE and keeps the AI row in the database.
@@ -121,8 +135,7 @@
         assertEquals(Boolean.TRUE, AppState.recordingLive.getValue());
         assertEquals(1, count("is_ai = 1"));
 
-        row(listOf(tab), 0).findViewById(R.id.delete_conversation_icon_bookmarks).performClick();
-        idle();
+        pressDelete(tab, 0);
         // Yes deletes the AI chat. The list empties, the non-AI chat stays with is_ai = 0, and the
         // empty-list image shows.
         tab.dialog.findViewById(R.id.yes_btn_delete_dialog).performClick();
@@ -132,4 +145,45 @@
         assertEquals(1, count("is_ai = 0"));
         assertEquals(View.VISIBLE, tab.binding.noBookmarksImage.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralAiConversationsKeepsTheOthers() {
+        MainActivity activity = launchHome();
+        // Chat 7 is non-AI; chats 9 and 11 are AI. Only the two AI chats are listed, in whatever
+        // order the tab chooses, so the titles are checked as a set.
+        dao().insertChat(chat(7, "At the Cafe", false));
+        dao().insertChat(chat(9, "My job interview", true));
+        dao().insertChat(chat(11, "Booking a hotel", true));
+        SavedAiConversationsFragment tab = (SavedAiConversationsFragment) page(openTab(activity, 1), 1);
+        settle(() -> listOf(tab).getAdapter().getItemCount() == 2);
+        List<String> titles = Arrays.asList(titleOf(listOf(tab), 0), titleOf(listOf(tab), 1));
+        assertTrue(titles.contains("My job interview"));
+        assertTrue(titles.contains("Booking a hotel"));
+        assertFalse(titles.contains("At the Cafe"));
+
+        // Deleting the second row must remove exactly that conversation and leave the first one
+        // listed, with the empty-list image still hidden.
+        String kept = titles.get(0);
+        String gone = titles.get(1);
+        pressDelete(tab, 1);
+        assertTrue(tab.dialog.isShowing());
+        tab.dialog.findViewById(R.id.yes_btn_delete_dialog).performClick();
+        settle(() -> listOf(tab).getAdapter().getItemCount() == 1);
+        assertFalse(tab.dialog.isShowing());
+        assertEquals(kept, titleOf(listOf(tab), 0));
+        assertNotEquals(gone, titleOf(listOf(tab), 0));
+        assertEquals(1, count("is_ai = 1"));
+        assertEquals(1, count("is_ai = 0"));
+        assertNotEquals(View.VISIBLE, tab.binding.noBookmarksImage.getVisibility());
+
+        // Deleting the last AI row empties the list; the non-AI chat stays and the image shows.
+        pressDelete(tab, 0);
+        assertTrue(tab.dialog.isShowing());
+        tab.dialog.findViewById(R.id.yes_btn_delete_dialog).performClick();
+        settle(() -> listOf(tab).getAdapter().getItemCount() == 0);
+        assertFalse(tab.dialog.isShowing());
+        assertEquals(0, count("is_ai = 1"));
+        assertEquals(1, count("is_ai = 0"));
+        assertEquals(View.VISIBLE, tab.binding.noBookmarksImage.getVisibility());
+    }
 }
